A downloaded effect can be fetched, unpacked and have its zip removed, but there is no way to take the unpacked effect off the device again. A user who wants to free space, or a screen that wants to offer "remove" on a downloaded effect, has to delete the content folder by hand and guess how to keep the resource consistent. Downloadable effects should be removable through the resource itself. Afterwards the resource must count as not downloaded by the same rule the existence check uses. The caller must also be told whether any content was left behind.

The class knows where an effect's unpacked content lives (contentFilePath) and judges whether it is there with isContentExist. That check is true only when the folder holds at least one file, directly or in a sub-folder. holdsFile does the walk. It returns false for a missing path or a plain file, because listFiles gives null for those, and it also returns false for a tree of only empty folders. The class already wraps the download, the unzip and the deletion of the zip. So the lifecycle runs one way only: download, upZip, deleteZip, and then isContentExist turns true. Nothing turns it false again.

That gap sits squarely in this class's job. The content path is private and is reached only through getContentFilePath and setContentFilePath. A caller that wants to remove an effect has to do its own recursive delete and hope it matches what isContentExist later reports. The natural home for the reverse step is next to deleteZip, working on the same path that isContentExist inspects.

I plan one public method, deleteContent, that removes everything inside the content folder and returns a boolean. I considered making it void like deleteZip, which ignores the result of File.delete. That suits the zip, where a zip that is already gone is harmless. For content, though, a caller offering "remove" needs to know whether the effect is really gone, because a leftover file would keep isContentExist true. So the method reports the outcome.

What "gone" means should come from the rule the class already has. Adding up the results of every File.delete call could disagree with isContentExist. A folder that refuses to delete while holding no files would count as a failure, even though the resource already reads as not downloaded. So after deleting I return the negation of holdsFile on the content folder. The answer is then exactly "the base existence check now says no", which is the outcome the caller cares about.

I also have to decide whether to delete the content folder itself or only what is inside it. I keep the folder. The download path handed to downloadcontentRes, and the target of upZip, may well lie inside or next to this folder. I do not want a later re-download to depend on ResourceDownloader or ZipUtils recreating a missing parent. An empty folder already reads as absent under holdsFile, so keeping it costs nothing in correctness and keeps the next install simple.

The recursive part goes into a private static helper, deleteTree, placed with the other file handling at the end of the class. It lists a folder's children and deletes each one before the folder itself. It uses listFiles the same way holdsFile does: null means a plain file or a missing path, and that branch then just calls delete. A child that cannot be deleted must not stop its siblings, so the helper always carries on. The parent folder then simply stays, because File.delete refuses a non-empty folder. I see no need for the helper to return anything, since the final holdsFile walk gives the verdict.

Edge cases follow the rules isContentExist already uses. A null contentFilePath counts as not downloaded, so deleteContent returns true and touches nothing. If the path is missing, or is a plain file rather than a folder, listFiles on the root gives null and the method returns true without deleting. isContentExist already reports false there, and deleting a plain file the class never treats as content would go beyond the task. The zip and the description icons at desiconFilePath and desiconsZipFilePath are left alone. Icons may be needed to show the effect in a store list even when it is not installed. I say so in the method comment.

Take an example where content holds an empty folder a and a folder b with x.png. Today isContentExist is true and nothing in the class can change that. Under the new lines, deleteContent deletes x.png, then b, then a. The content folder itself stays, now empty, holdsFile finds no file, and the method returns true. isContentExist is then false.

In a second example, x.png cannot be deleted. a still goes. b stays because it is not empty, holdsFile finds x.png, and deleteContent returns false. isContentExist stays true, so the caller correctly sees the effect as still present.

EffectGroupRes overrides isContentExist, so for a group the override may weigh more than this folder. deleteContent is honest about its scope: it reports on the content folder by the base rule, and I phrase its comment that way rather than promising that every subclass's check turns false. That override probably builds on the same content path, but its details still have to be checked before a group screen relies on the combined result. No existing caller changes. downloadcontentRes, upZip and deleteZip keep their signatures and behaviour, and the DownloadCallback interface that OLSEffectD2View and EffectAdapter implement is untouched.

Deletion runs on the calling thread, like upZip. For a large effect a caller may want to move it off the main thread, and I say this in the comment instead of adding threading the class does not otherwise do. No new imports are needed, since java.io.File is already imported.

Comments need updating. The file's header describes the one-way lifecycle, the class Javadoc lists what the class covers, and the isContentExist comment should mention that deleteContent makes it false again. All three become incomplete once removal exists, so each gets a sentence.

A test should fill a temporary content folder with nested files and empty folders, call deleteContent, and check three things: it returns true, the root folder still exists and is empty, and isContentExist is false. A second case should set the content path to null and to a missing path, and confirm true with nothing touched. A third case should point the path at a plain file and confirm the file survives. Where the platform allows it, a read-only sub-folder holding a file should make the method return false while isContentExist stays true.

@@ -2,7 +2,8 @@
  * Base for downloadable effect resources: holds the paths where a zip and its unpacked content
  * live, checks for unpacked content on disk, and wraps ResourceDownloader, ZipUtils and file
  * deletion. Callers download, then upZip, then deleteZip, after which isContentExist is true once
- * the content folder holds a file.
+ * the content folder holds a file. deleteContent reverses the install by emptying the content
+ * folder, after which isContentExist is false again.
  */
 package com.melralin.stylefxcollageeditor.editor.effect;
 
@@ -18,7 +19,8 @@
 
 /**
  * Files of a downloadable effect resource (an online effect group or one online effect): where
- * its content is unpacked, and the download, unzip and delete of its zip.
+ * its content is unpacked, the download, unzip and delete of its zip, and the removal of the
+ * unpacked content again.
  */
 public class EffectDownloads extends WBRes {
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * True when the content folder holds at least one file, directly or in a sub-folder.
+     * True when the content folder holds at least one file, directly or in a sub-folder. A
+     * successful deleteContent makes this false until the content is unpacked again.
      */
     public boolean isContentExist() {
         // A null content path counts as not downloaded.
@@ -92,6 +95,26 @@
             if (f.isFile() || holdsFile(f)) return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the unpacked content so the resource counts as not downloaded again. Everything
+     * inside the content folder is deleted, sub-folders included, while the folder itself stays
+     * for the next download and upZip. Returns true when the folder afterwards holds no file,
+     * which is the measure isContentExist uses here; a subclass that overrides isContentExist may
+     * weigh more than this folder. A null content path, a missing path or a plain file has
+     * nothing to remove and returns true without touching anything. The zip and the description
+     * icons are left alone. Runs on the calling thread, like upZip.
+     */
+    public boolean deleteContent() {
+        if (contentFilePath == null) return true;
+        File root = new File(contentFilePath);
+        File[] files = root.listFiles();
+        if (files == null) return true;
+        for (File f : files) {
+            deleteTree(f);
+        }
+        return !holdsFile(root);
     }
 
     /**
@@ -131,4 +154,19 @@
         // The result of delete is not checked, so a zip that is already gone is not an error.
         new File(zipPath).delete();
     }
+
+    /**
+     * Deletes f and, for a folder, everything under it first. A child that cannot be deleted does
+     * not stop its siblings; the folder holding it then stays too, as File.delete refuses a
+     * folder that is not empty. deleteContent checks the outcome afterwards with holdsFile.
+     */
+    private static void deleteTree(File f) {
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
 }
